ActivityMagazine is harder to follow than its job requires. Switching tabs works by throwing an exception and doing the real work in the handler, so every tab selection prints a meaningless stack trace. The screen-size setup repeats the same block, onCreate repeats alert and error handling that the class already offers to other callers, and rebuilding the tabs caters for a missing list that can never arrive there.

Please simplify this so that each step is stated once and reads directly. Tab selection, alerts, recorded sizes and the entry points other files call must behave as today; only the stray stack trace should disappear.

I start with showTab, because it is the strangest part. Its try block contains only a kotlin.run that throws a new Exception, and the catch block then prints the stack trace, stores pos in vmMgz.selectedCategoryIndex and commits the fragment replacement. The throw is unconditional, so the catch block is simply the body of the function. The cause of the awkwardness is control flow that decides nothing, and it costs a stack trace for every selected tab.

For showTab(1), the present code creates an Exception, prints it, sets selectedCategoryIndex to 1 and replaces fragments_area with a new FragmentMagazine tagged FragmentMagazine_1. Written directly, the same call sets selectedCategoryIndex to 1 and performs the same replacement with the same tag. The index must still be stored before the commit, as the comment above the function says, and commit(false) has to stay so that state loss is still not allowed.

Error behaviour in showTab does not change either. The assignment and the commit run inside the catch block today, and a catch block does not protect its own body, so an exception from commit already propagates to the caller. It propagates in the same way once the try is gone. The only observable difference is that the printed trace disappears, and that trace carries no information about a real failure.

The next weakness is the screen size. onCreate checks DisplayUtils.displayMetrics for null, fills it, reads widthPixels, then repeats the whole null check and fill before reading heightPixels. The second check is redundant, because the first has just guaranteed a value. The two !! operators are there only because the result is never held in a local variable.

I want to obtain the metrics once, from the cache or by filling it, and read both dimensions from that one object. Suppose the cache is empty and the display reports 1080 by 2340. Today the first block fills the cache, layoutWidth becomes 1080, the second block is skipped and layoutHeight becomes 2340. With a single lookup the cache is filled with the same object and the two fields get the same two values. If the cache is already filled, neither version asks the display again.

The global layout listener belongs to the same job, since it overwrites the same two fields with the root view's width and height after the first layout. I therefore put the metrics lookup and the listener together in a private recordLayoutSize, called from the same point in onCreate. The category request that follows in onCreate stays after it, so the order of the steps is preserved. The listener must still remove itself on its first callback, otherwise the fields would be rewritten on every later layout.

The observers are a plainer duplication. onCreate builds an HpAlert for eventLiveData and again for errorMessage, and it opens a NetworkFailDialog for errorCode. The companion already has handleObservedValue and onTabIndexChanged with exactly those bodies, and observer classes elsewhere in the program call them. If someone changes the alert in one place, the other can silently keep the old behaviour, so I let onCreate call the companion functions.

The alternative is to inline the companion bodies into their callers and drop the functions, but those callers depend on the names and signatures, so the functions stay as they are. The value types need one check: handleObservedValue takes Any?, which accepts whatever the first two sources deliver. onTabIndexChanged takes Int?, and its existing caller casts the observed value to Int?, so errorCode probably carries an Int; the compiler settles that. The name onTabIndexChanged does not describe a dialog well, but renaming it would break that caller. The comment above the companion should say that onCreate uses these functions too.

The run block around the intent extras only adds a level of nesting. I can read enter_purpose into a local value directly in onCreate. What matters there is the order: initTabPos has to be set before the categoryNames observer is registered, because onTabsLoaded reads it. I keep that order and the comment that explains it.

updateTab accepts a nullable list and skips the loop when it is null. onTabsLoaded, which passes the list on, declares it as a non-null List<String?>. A Java caller that passed null would fail on Kotlin's parameter check before reaching updateTab, so the null branch protects nothing. I make the parameter non-null and mend the doc comment, which promises something about null lists. An empty list still removes all tabs and adds none. The elements stay nullable, because a category name may be null and setText accepts that.

The expression binding.fragmentHolder.tabLayout appears throughout the class, sometimes in extra parentheses and once copied into a local called screenTab. I add a private property, categoryTabs, for it. It is a getter and not a stored value, because an initialised property would read binding while the activity is being constructed, which is too early to set a content view. A lazy property would also work, but it would store a second reference without any gain. getCurrentTabName becomes a single expression over it and still returns null when the selected index has no tab, which FragmentMagazine relies on through its safe call.

In onTabsLoaded I keep the selection loop as it is in substance. It is tempting to find the last matching tab and select only that one, but the present code selects every match in turn, and each new selection triggers showTab. With categories A, B, B and an enter_purpose of B, tabs 1 and 2 are both selected, ending on 2. Jumping straight to 2 would end in the same place but skip one fragment replacement, and a simplification should not change that.

The tab_pos branch tests initTabPos >= 0 and list.size > initTabPos, which is exactly membership in list.indices. With three categories, 2 passes both forms and selects the third tab, while 3 and -1 fail both and leave the automatically selected first tab in place. With an empty list, 0 fails both forms as well. The branch is still reached only when enter_purpose is absent, so a name that matches nothing does not fall back to tab_pos.

A test should pin down the outcomes rather than the structure. After the categories arrive, it should check the selected tab for a matching name, for a duplicate name, for an unmatched name, and for tab_pos values of 2, 3 and -1 with three categories. It should also check that selectedCategoryIndex and the tag in fragments_area agree after a selection. For the sizes, it should start once with an empty metrics cache and once with a filled one, then confirm that both fields take the root view's size after layout.

@@ -52,6 +52,9 @@
      */
     private var initTabPos = 0
 
+    // A getter, so that constructing the activity does not touch binding yet.
+    private val categoryTabs get() = binding.fragmentHolder.tabLayout
+
     private val vmMgz: MagazineViewModel by ViewModelLazy(MagazineViewModel::class, { this.viewModelStore }, { MagazineViewModel.MagazineViewModelFactory }, {
         this.defaultViewModelCreationExtras })
 
@@ -64,7 +67,7 @@
 
         AppUrlTracker.sendScreenEvent(getString(R.string.mgz_title))
 
-        binding.fragmentHolder.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -72,53 +75,22 @@
             // Restyles every tab with the current lang on each selection; a null tab skips
             // showTab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val screenTab = (binding.fragmentHolder.tabLayout)
-                val screenLang = lang
-                TabStyler.styleTabs(screenTab, screenLang)
+                TabStyler.styleTabs(categoryTabs, lang)
                 if (tab != null) showTab(tab.position)
             }
         })
 
-        vmMgz.eventLiveData.observe(this) {
-            HpAlert(this).showObjectMessage(it)
-        }
-        vmMgz.errorMessage.observe(this) { observer ->
-            HpAlert(this).showObjectMessage(observer)
-        }
-        vmMgz.errorCode.observe(this) { observer ->
-            NetworkFailDialog(this)
-        }
+        vmMgz.eventLiveData.observe(this) { handleObservedValue(this, it) }
+        vmMgz.errorMessage.observe(this) { handleObservedValue(this, it) }
+        vmMgz.errorCode.observe(this) { onTabIndexChanged(this, it) }
 
-        run {
-            val stringExtra = intent.getStringExtra("enter_purpose")
-            // Set before the categoryNames observer is registered, because onTabsLoaded reads it
-            // when the list arrives.
-            initTabPos = intent.getIntExtra("tab_pos", 0)
-            vmMgz.categoryNames.observe(this) { list -> onTabsLoaded(this, stringExtra, list) }
-        }
+        val stringExtra = intent.getStringExtra("enter_purpose")
+        // Set before the categoryNames observer is registered, because onTabsLoaded reads it
+        // when the list arrives.
+        initTabPos = intent.getIntExtra("tab_pos", 0)
+        vmMgz.categoryNames.observe(this) { list -> onTabsLoaded(this, stringExtra, list) }
 
-        if(DisplayUtils.displayMetrics == null) {
-            val metrics = DisplayMetrics()
-            (windowManager.defaultDisplay).getMetrics(metrics)
-            DisplayUtils.displayMetrics = metrics
-        }
-
-        // The !! holds because the block just above fills the cache when it is null.
-        layoutWidth = DisplayUtils.displayMetrics!!.widthPixels
-        if(DisplayUtils.displayMetrics == null) {
-            val metrics = DisplayMetrics()
-            (windowManager.defaultDisplay).getMetrics(metrics)
-            DisplayUtils.displayMetrics = metrics
-        }
-        layoutHeight = DisplayUtils.displayMetrics!!.heightPixels
-
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                layoutWidth = binding.root.width
-                layoutHeight = binding.root.height
-            }
-        })
+        recordLayoutSize()
 
         // When a load is already marked in progress, such as on a recreated activity sharing the
         // same view model, no second request is sent.
@@ -131,30 +103,46 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch, and a null list leaves none. Adding the first tab to the
+     * Sets layoutWidth and layoutHeight to the display's pixel size, filling the shared metrics
+     * cache when it is empty, and replaces them with the root view's size after the first layout.
+     */
+    private fun recordLayoutSize() {
+        val screenMetrics = DisplayUtils.displayMetrics ?: DisplayMetrics().also {
+            windowManager.defaultDisplay.getMetrics(it)
+            DisplayUtils.displayMetrics = it
+        }
+        layoutWidth = screenMetrics.widthPixels
+        layoutHeight = screenMetrics.heightPixels
+
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutWidth = binding.root.width
+                layoutHeight = binding.root.height
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the tabs from scratch, and an empty list leaves none. Adding the first tab to the
      * emptied TabLayout selects it, so onTabSelected and showTab(0) run here before onTabsLoaded
      * picks its own tab.
      */
-    private fun updateTab(tabs: List<String?>?) {
-        binding.fragmentHolder.tabLayout.removeAllTabs()
+    private fun updateTab(tabs: List<String?>) {
+        categoryTabs.removeAllTabs()
 
-        if (tabs != null) {
-            for (tab in tabs) {
-                binding.fragmentHolder.tabLayout.addTab(
-                    binding.fragmentHolder.tabLayout.newTab().setText(tab)
-                )
-            }
+        for (tab in tabs) {
+            categoryTabs.addTab(categoryTabs.newTab().setText(tab))
         }
 
-        TabStyler.styleTabs(binding.fragmentHolder.tabLayout, lang)
+        TabStyler.styleTabs(categoryTabs, lang)
     }
 
     /**
      * Returns null when selectedCategoryIndex has no tab, such as before the list has loaded.
      */
     fun getCurrentTabName(): String? {
-        val pos = vmMgz.selectedCategoryIndex
-       return (binding.fragmentHolder.tabLayout).getTabAt(pos)?.text?.toString()
+        return categoryTabs.getTabAt(vmMgz.selectedCategoryIndex)?.text?.toString()
     }
 
     /**
@@ -162,21 +150,9 @@
      * FragmentMagazine tagged FragmentMagazine_pos. commit(false) does not allow state loss.
      */
     private fun showTab(pos: Int) {
-        // The exception is always thrown; the fragment is swapped in the catch block
-        try {
-            kotlin.run {
-                throw Exception()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            run {
-                vmMgz.selectedCategoryIndex = pos
-            }
-            supportFragmentManager.commit(false) {
-                val fragTag = "FragmentMagazine_$pos"
-                val fragment = FragmentMagazine()
-                replace(kr.co.lanvavel.hdgm.R.id.fragments_area, fragment, fragTag)
-            }
+        vmMgz.selectedCategoryIndex = pos
+        supportFragmentManager.commit(false) {
+            replace(R.id.fragments_area, FragmentMagazine(), "FragmentMagazine_$pos")
         }
     }
 
@@ -189,8 +165,8 @@
         super.onBackPressed()
     }
 
-    // The observer bodies as LiveDataObserver4 kind 7 and DispatchObserver kind 6 call them: the
-    // message alert and the network-failure dialog of onCreate's observers (errorMessage, errorCode).
+    // The observer bodies for the message alert and the network-failure dialog. onCreate's
+    // observers call them, and so do LiveDataObserver4 kind 7 and DispatchObserver kind 6.
     companion object {
         @JvmStatic fun handleObservedValue(activity: ActivityMagazine, value: Any?) = HpAlert(activity).showObjectMessage(value)
         @JvmStatic fun onTabIndexChanged(activity: ActivityMagazine, code: Int?) { NetworkFailDialog(activity) }
@@ -201,17 +177,15 @@
                     // Every tab whose text equals stringExtra is selected in turn, so the last
                     // match wins. Example: list [A, B, C] with stringExtra B selects tab 1; with
                     // no match, the auto-selected first tab stays selected.
-                    for (i in 0 until list.size) {
-                        val tabAt = binding.fragmentHolder.tabLayout.getTabAt(i)
-                        if (tabAt != null && tabAt.text.toString() == stringExtra) {
-                            tabAt.select()
-                        }
+                    for (i in list.indices) {
+                        val tabAt = categoryTabs.getTabAt(i)
+                        if (tabAt != null && tabAt.text.toString() == stringExtra) tabAt.select()
                     }
-                } else if (initTabPos >= 0 && list.size > initTabPos) {
+                } else if (initTabPos in list.indices) {
                     // Any non-null stringExtra skips this, even when no tab matched it. Example:
                     // initTabPos 2 with three tabs selects index 2, while initTabPos 3 selects
                     // nothing here.
-                    binding.fragmentHolder.tabLayout.getTabAt(initTabPos)?.select()
+                    categoryTabs.getTabAt(initTabPos)?.select()
                 }
         } }
     }
